The catalog load in the daily flash-sale screen is started from two places that have drifted apart. The first load in onCreate shows the empty view's spinner before asking the presenter. The tap-to-reload after an error reaches into the activity's presenter directly and skips the spinner, so a retry gives no sign that anything is happening. The load should be started the same way in both cases. While tidying this, the message-bar toggle in onResume and the two start helpers, which both build the same intent, should be simplified. Callers must not notice any change.

Today the screen starts a catalog load in two ways. In onCreate the activity calls emptyView.showLoading() and then presenter.loadCatalogs(), with a comment saying that ReloadListener calls it again after an error. ReloadListener is a static nested class that keeps the activity and, in onReload, calls activity.presenter.loadCatalogs() directly. So "load the catalog" is written out twice, and the two copies differ. The one in onCreate shows the spinner and the one in the listener does not.

The difference matters in the error path. onError calls hideLoading, makes the empty view visible, and shows the error message with the "，点击重新加载" suffix. When the user taps, onReload starts a new request but never shows the spinner. The error text probably stays on screen, unchanged, until the presenter calls back. If the retry fails again, onError runs a second time with the same suffix, and the user sees nothing change at all. That is a cost of the duplication, not a separate feature: the listener copied half of what the first load does.

I want one private method on the activity, requestCatalogs, that holds the whole sequence: show the spinner, then ask the presenter. onCreate calls it once after registering the reload listener. ReloadListener.onReload calls activity.requestCatalogs() instead of going through activity.presenter. Because the listener is nested in the activity, it can reach a private method, so the method does not widen the class's surface. The class comment at the top and the Javadoc on ReloadListener both describe the old flow, so I rewrite them to say that both loads go through the same method and show the same spinner.

I keep ReloadListener as a named static class and do not turn it into an anonymous class or a lambda. It already keeps an explicit reference to the activity. Turning it into an inner class would be a separate change with no benefit here, because the listener lives exactly as long as the empty view that holds it. I also do not move the presenter call into the listener and have onCreate call the listener. onCreate calling a click handler to start the first load would read backwards. A method on the activity that both call is the plain shape.

Take a concrete case. Say the first load fails with an ErrorMsg whose message is "网络异常". Under the present lines, the empty view shows "网络异常，点击重新加载". A tap sends a second request, and while it runs the view still shows that text. Under the new lines, the same tap runs requestCatalogs: showLoading runs first, so the spinner replaces the prompt, probably in the same way it does at startup. Then the presenter is asked. If the retry succeeds, onCatalogLoaded hides the loading and builds a fresh ActiveTabPageAdapter from the new list, exactly as before. If it fails, onError shows the prompt again with the new message.

The first load does not change: showLoading, then loadCatalogs, once, at the same point in onCreate after the listener is set. The order in which the presenter is created and wired up stays the same, so presenter is never null when requestCatalogs runs. On the first call it is assigned just above. On a reload, onCreate has long since finished.

onResume has its own small duplication. An if/else calls messageLayout.setVisibility twice and differs only in the constant. A single call with TemporaryValue.showHint ? View.VISIBLE : View.GONE says the same thing in one line. For showHint true the bar gets VISIBLE, and for false it gets GONE, the same two results as now. The comment above it still explains why the check runs on every resume, and it stays true, so I leave it.

The two static start methods each build new Intent(context, BuyingActivity.class). The second one also adds a flag before starting the activity. I pull the intent construction into a private static newIntent(Context). start(Context) starts that intent as it is, and start(int, Context) adds the flag to it first. I considered making start(Context) call start(0, context). That would send a no-op addFlags(0) through every plain start, and it reads as if zero were a meaningful flag, so I prefer the helper. Both public signatures stay exactly as they are. The adapters and the home fragment call start(context), and the push receiver calls start(Intent.FLAG_ACTIVITY_NEW_TASK, context), so those calls need to keep compiling and behaving the same, and they do.

The hideLoading call at the top of both onCatalogLoaded and onError is also repeated. It is one line in each, and the two callbacks then do very different things with the empty view, so an extra helper would hide more than it saves. I leave both callbacks as they are. Their comments still hold. A reload after an error still rebuilds the tabs from the new list, and the error suffix still matches the listener set in onCreate.

There are a few edge cases. Tapping reload several times in a row now shows the spinner each time and sends a request each time, which is the same number of requests as before. Only the spinner is new. Whether the presenter drops overlapping requests is up to ActivePresenter and is probably unaffected. If the activity is recreated, onCreate runs again and builds a new presenter and a new ReloadListener bound to the new activity, exactly as today.

Nothing outside this class has to change. requestCatalogs and newIntent are private, the CataController methods keep their signatures, and the ButterKnife bindings are untouched. Nothing in the program calls ReloadListener by name from outside, and its constructor and activity field stay the same anyway.

A test in the style of the existing launch test, which starts the activity through AppRun.launch with an empty Intent, should pin down three things. First, after onError and then onReload, the empty view is back in its loading state rather than still showing the error text. Second, messageLayout is VISIBLE after resume when TemporaryValue.showHint is true and GONE when it is false. Third, start(Context) produces an intent for BuyingActivity with no extra flags, while start(Intent.FLAG_ACTIVITY_NEW_TASK, context) produces the same component with that flag set.

@@ -1,10 +1,12 @@
 /*
  * Shows the daily flash-sale catalog as tabs. onCreate binds the views, registers this activity
- * with ActivePresenter as its CataController and starts loadCatalogs while the empty view shows a
- * spinner. The presenter then calls either onCatalogLoaded, which builds the tab adapter, or
- * onError, which turns the empty view into a tap-to-reload prompt whose ReloadListener repeats the
- * load. onResume shows or hides the message bar from the shared TemporaryValue.showHint flag.
- * Tapping that bar opens login or the user's cards, depending on VerCst.userToken.
+ * with ActivePresenter as its CataController and starts the first load through requestCatalogs,
+ * which shows a spinner in the empty view before asking the presenter. The presenter then calls
+ * either onCatalogLoaded, which builds the tab adapter, or onError, which turns the empty view into
+ * a tap-to-reload prompt whose ReloadListener goes through requestCatalogs again, so a reload shows
+ * the same spinner as the first load. onResume shows or hides the message bar from the shared
+ * TemporaryValue.showHint flag. Tapping that bar opens login or the user's cards, depending on
+ * VerCst.userToken.
  */
 package com.syledex.shuabei.activity;
 
@@ -56,20 +58,23 @@
         presenter.setCataController(this);
         messageLayout.setOnClickListener(this);
         emptyView.setOnClickReLoadListener(new ReloadListener(this));
-        emptyView.showLoading();
-        // Called once here. ReloadListener calls it again after an error.
-        presenter.loadCatalogs();
+        requestCatalogs();
     }
 
     @Override protected void onResume() {
         super.onResume();
         // Checked on every resume, not only in onCreate, so a change to the shared flag made while
         // another screen was on top shows up on return.
-        if(TemporaryValue.showHint) {
-            messageLayout.setVisibility(View.VISIBLE);
-        } else {
-            messageLayout.setVisibility(View.GONE);
-        }
+        messageLayout.setVisibility(TemporaryValue.showHint ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Single entry point for loading the catalog: the first load in onCreate and every reload
+     * after an error both show the spinner and then ask the presenter.
+     */
+    private void requestCatalogs() {
+        emptyView.showLoading();
+        presenter.loadCatalogs();
     }
 
     @Override public void onCatalogLoaded(List<CataItemBean> event) {
@@ -90,14 +95,17 @@
     }
 
     public static void start(Context context) {
-        Intent intent = new Intent(context, BuyingActivity.class);
+        context.startActivity(newIntent(context));
+    }
+
+    public static void start(int flag, Context context){
+        Intent intent = newIntent(context);
+        intent.addFlags(flag);
         context.startActivity(intent);
     }
 
-    public static void start(int flag, Context context){
-        Intent intent = new Intent(context, BuyingActivity.class);
-        intent.addFlags(flag);
-        context.startActivity(intent);
+    private static Intent newIntent(Context context) {
+        return new Intent(context, BuyingActivity.class);
     }
 
     @Override public void onClick(View v) {
@@ -111,7 +119,8 @@
     }
 
     /**
-     * Holds the activity it was created with and reuses that activity's presenter.
+     * Holds the activity it was created with and hands each reload to that activity's
+     * requestCatalogs, so a reload follows the same path as the first load.
      */
     static class ReloadListener implements CustomException.ReLoadDataListener{
         final BuyingActivity activity;
@@ -122,7 +131,7 @@
 
         @Override
         public void onReload() {
-            activity.presenter.loadCatalogs();
+            activity.requestCatalogs();
         }
     }
 }
